When the rejoin target is a host name and the first DNS lookup comes back empty, the rejoin sender always waits exactly 2 seconds and tries one more lookup, then gives up. On networks that take longer to come back after a handover, the rejoin fails even though the node would accept it a few seconds later. Other callers would rather fail fast. Callers should be able to choose how many extra lookups are made and how long to wait before each one. Existing callers that pass only the call role should keep today's behaviour of one retry after 2 seconds.

Today `rejoin()` gets a conversation id, a port and a host for the node. If the host is a name rather than a literal IP, it resolves `ipAddress + HostResolver.domainSuffix` into `ipAddressString`. When that comes back empty, an `if` block logs the DNS error, sleeps for a hard-coded 2000 ms, resolves once more and updates the UDP IP in `CallRouter.routingState`. Nothing else happens after that. If the second lookup is also empty, `ipAddressString` stays empty, so the connect step chooses the byte-array constructor with `ipAddressValue` still null. That attempt probably throws, and the catch block turns it into a `false` return.

The retry policy is therefore fixed at one retry with a two-second pause, and both numbers are buried in the method body. The rejoin runs right after a connectivity change, which is when DNS is most likely to be briefly unavailable. One size does not fit every caller. Some would wait longer for the network, and some would rather learn at once that rejoin is impossible. The only way to change the policy now is to change this code.

I want the retry count and the pause to be options chosen when a `RejoinSender` is built. The existing single-argument constructor is what the call task uses today, as `new RejoinSender(callRole)` followed by `rejoin()`. So it must keep exactly today's behaviour. I'll add a three-argument constructor taking the role, the number of extra lookups and the pause in milliseconds. The old constructor delegates to it with two public defaults, `DEFAULT_DNS_RETRY_COUNT = 1` and `DEFAULT_DNS_RETRY_PAUSE_MS = 2000`. The defaults are public so a caller can build on them, for example doubling the pause, without repeating magic numbers. Both values are stored in final fields next to `callerType`, and small getters expose them.

A constructor argument fits better than a parameter on `rejoin()`. The policy is part of how a sender is set up, the same as the role, and it keeps the `rejoin()` signature that the call task already uses. A static setting on `HostResolver` or `CallRouter` would make the choice global and would also touch code outside this class. There is no need for that when only the rejoin path retries.

The retry itself becomes a `while` loop in place of the `if`. It runs while `ipAddressString` is empty and the attempt counter is below `dnsRetryCount`. Each pass increments the counter, logs the same "Error looking up DNS" message as now, pauses, and then repeats the same two calls the current block makes. Those are the resolve into `ipAddressString` and the `setUdpIp` with a fresh resolve. I am deliberately keeping the second, separate resolve for the UDP IP rather than reusing the string. Whether `HostResolver.resolve` can give different results on two close calls still has to be checked. Tidying that up is not part of this task, and merging the calls would quietly change what ends up in `routingState`.

The loop stops as soon as a lookup returns something non-empty. A slow network therefore costs only as many pauses as it needs, not the full budget. When every lookup is empty, execution falls through to the connect attempt exactly as it does now after the second failed lookup. Past the loop nothing changes: the same constructor choice, the same send, the same single-byte check against `ResponseStatus.OK` and the same logging.

The pause moves into a private helper, `pauseBeforeDnsRetry()`. That keeps the loop readable and stops the odd mixed-indentation try/catch from being copied into a loop body. The helper sleeps for `dnsRetryPauseMs` and handles `InterruptedException` exactly as the current code does, by calling `Thread.interrupted()` and carrying on. I thought about making an interrupt abort the remaining retries. That would change what happens to an interrupted caller with the default settings, so the existing handling stays. With a larger retry count, an interrupted thread will still try every remaining lookup, and because the interrupted flag is cleared, only the pause that was interrupted ends early while later pauses run in full. A pause of zero skips `Thread.sleep` entirely, so a caller can retry immediately.

Negative values make no sense. A negative count would look like "no retries" by accident, and `Thread.sleep` rejects a negative duration with an `IllegalArgumentException` of its own, which would be thrown deep inside `rejoin()`. The catch there does not cover that code, because the resolution section sits before the try. So the new constructor rejects a negative count or pause with an `IllegalArgumentException` naming the bad value. This is a new failure only for the new constructor; the old one passes the valid defaults.

A retry count of zero is a real option, the fail-fast case. The loop body never runs, nothing sleeps, and an empty first lookup goes straight to the connect attempt and, probably, to a `false` return.

The literal-IP branch is untouched. `HostResolver.isIpAddress` routes it to the byte conversion, `ipAddressString` stays empty by design, and the loop lives only in the host-name branch. The retry settings therefore have no effect there, which is right because there is nothing to look up.

Take a host name whose lookup first returns a non-empty address 3 seconds after `rejoin()` starts. With the present lines, the first lookup is empty and one retry happens at about 2000 ms, which is still empty. The connect then uses a null byte address, probably throws, and the method returns false. Under the new lines with `new RejoinSender(callRole)`, the result is identical: one retry after 2000 ms, then the same fall-through. With `new RejoinSender(callRole, 3, 2000)`, the first retry at about 2000 ms is empty and the second at about 4000 ms succeeds. The loop stops there, so the third retry never runs, the connect uses the resolved name, and the method returns true if the node answers with the OK byte.

Take a host that resolves on the first try, with any settings. The loop condition is false at once, so no pause or extra lookup happens, and behaviour matches today's path where the `if` is skipped.

Some comments now need mending. The class header says a host name is "retried once after a pause". It will describe a configurable number of retries, with the default of one after 2 000 ms. The comment in the else branch about "the single retry below" becomes "the retries below". The old comment inside the try, describing one retry after a 2 000 ms pause and the fall-through, is replaced by a comment above the loop that says each retry waits the configured pause and that all-empty lookups still fall through to the connect.

For tests, I would make `HostResolver.resolve` controllable, probably through a test seam or a stubbed resolver, if one exists, and count calls. With the default constructor, an always-empty resolver should give exactly one retry. With a count of 3 and an always-empty resolver, there should be exactly three retries. With a resolver that succeeds on the second retry, the loop should stop after two. A count of 0 should make no retries, and a pause of 0 should give no measurable delay. Negative arguments should throw from the constructor. A literal IP should never enter the retry path, whatever the settings.

@@ -2,7 +2,9 @@
  * Asks a node over TCP to rejoin an existing conversation and returns true only when the node
  * answers with the OK byte. The conversation id, port and host come from CallRouter.routingState
  * for a callee, and from the stored reserve response for a caller. A host given as a name is
- * resolved with a domain suffix and retried once after a pause. The resolved address is also
+ * resolved with a domain suffix and, while the lookup comes back empty, retried up to a
+ * configurable number of times with a configurable pause before each try (by default once, after
+ * 2 000 ms). The resolved address is also
  * stored as the UDP IP in routingState. Any exception during connect, send or read is logged and
  * gives false.
  */
@@ -25,8 +27,43 @@
 	
 	private final CallRole callerType;
 	
+	// Defaults keep the long-standing behaviour: one extra lookup after a 2 000 ms pause.
+	public final static int DEFAULT_DNS_RETRY_COUNT = 1;
+	public final static long DEFAULT_DNS_RETRY_PAUSE_MS = 2000;
+	
+	// How many extra lookups to make while the host name resolves to an empty string, and how
+	// long to wait before each one.
+	private final int dnsRetryCount;
+	private final long dnsRetryPauseMs;
+	
 	public RejoinSender(CallRole callerType){
+		this(callerType, DEFAULT_DNS_RETRY_COUNT, DEFAULT_DNS_RETRY_PAUSE_MS);
+	}
+	
+	/**
+	 * @param callerType role of this side in the conversation
+	 * @param dnsRetryCount extra lookups to make when the host name resolves to an empty string;
+	 *        0 goes straight to the connect attempt
+	 * @param dnsRetryPauseMs pause before each extra lookup, in milliseconds; 0 means no pause
+	 */
+	public RejoinSender(CallRole callerType, int dnsRetryCount, long dnsRetryPauseMs){
+		if (dnsRetryCount < 0){
+			throw new IllegalArgumentException("dnsRetryCount must not be negative: " + dnsRetryCount);
+		}
+		if (dnsRetryPauseMs < 0){
+			throw new IllegalArgumentException("dnsRetryPauseMs must not be negative: " + dnsRetryPauseMs);
+		}
 		this.callerType = callerType;
+		this.dnsRetryCount = dnsRetryCount;
+		this.dnsRetryPauseMs = dnsRetryPauseMs;
+	}
+	
+	public int getDnsRetryCount(){
+		return dnsRetryCount;
+	}
+	
+	public long getDnsRetryPauseMs(){
+		return dnsRetryPauseMs;
 	}
 	
 	public boolean rejoin(){
@@ -69,24 +106,20 @@
 			ipAddressValue = HostResolver.toBytes(ipAddress);
 			CallRouter.routingState.setUdpIp(HostResolver.resolve(ipAddress + HostResolver.domainSuffix));
 		} else {
-			// The string is left empty if resolution fails, which triggers the single retry below.
+			// The string is left empty if resolution fails, which triggers the retries below.
 			ipAddressString = HostResolver.resolve(ipAddress + HostResolver.domainSuffix);
 			CallRouter.routingState.setUdpIp(HostResolver.resolve(ipAddress + HostResolver.domainSuffix));
-			if (StringUtils.isEmpty(ipAddressString))
+			// Up to dnsRetryCount retries, each after a dnsRetryPauseMs pause, stopping at the first
+			// non-empty lookup; if every lookup is empty, execution falls through to the connect
+			// attempt.
+			int dnsAttempt = 0;
+			while (StringUtils.isEmpty(ipAddressString) && dnsAttempt < dnsRetryCount)
 			{
+				dnsAttempt++;
 				// The lookup came back empty, so give the network a moment
 				Session.logDebug(TAG, "Error looking up DNS.  Giving another pause to allow the network to return");
-		        try
-		        {
-		            // One retry only, after a 2 000 ms pause; if the second lookup is also empty,
-		            // execution falls through to the connect attempt.
-		            Thread.sleep(2000);
-		        }
-		        catch (InterruptedException e)
-		        {
-		           Thread.interrupted();  
-		        }
-		        //Now try to resolve again
+				pauseBeforeDnsRetry();
+				//Now try to resolve again
 				ipAddressString = HostResolver.resolve(ipAddress + HostResolver.domainSuffix);
 				CallRouter.routingState.setUdpIp(HostResolver.resolve(ipAddress + HostResolver.domainSuffix));
 			}
@@ -134,4 +167,20 @@
 		
 		return rejoinApproved;
 	}
+	
+	// Waits dnsRetryPauseMs before another lookup. An interrupt cuts the pause short and clears the
+	// interrupted flag, so the lookup still goes ahead.
+	private void pauseBeforeDnsRetry(){
+		if (dnsRetryPauseMs == 0){
+			return;
+		}
+		try
+		{
+			Thread.sleep(dnsRetryPauseMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.interrupted();
+		}
+	}
 }
